The news detail screen always shows the fixed header "详情", whatever article is open, so users cannot tell which page they are on. Loading feedback also only works once. After the first page reaches 100%, the progress bar is gone for good. Links followed inside the article, and steps back through WebView history, load with no visible feedback. The header should show the current page's own title, shortened when it is long, and fall back to "详情" when the page has no usable title. The progress bar should appear again for every new page load.

Today the screen sets its header once in initData with titleText.setText("详情") and never touches it again. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super, so nothing reacts to navigation. The WebChromeClient's onProgressChanged moves the bar and sets it to GONE at 100. Nothing ever makes it VISIBLE again. The comment above that check admits it: later navigation inside the page shows no progress.

Two things are missing, and both come down to the header area not following the page that is actually on screen. The title is static, and the bar only ever covers the first load. This activity shows articles that probably link onward to other pages, and it routes the back key through webView.goBack(). Users move between pages here a lot, so both gaps show up in ordinary use.

For the title, WebChromeClient already offers onReceivedTitle. It fires when the document's title is known, including after a back step. I override it next to onProgressChanged and pass the title to one private helper that decides what to show. I also call the helper from onPageFinished with view.getTitle(). onReceivedTitle is not guaranteed to fire for every load, for example a page without a title element. The onPageFinished call makes sure the header is settled once a page is done. Both paths share the same rules, so the result does not depend on which callback arrives last.

Not every string WebView reports is a real title. When a page declares no title, WebView usually reports the page's address instead, and a blank page reports something starting with "about:". Showing an address in a narrow header is worse than the old fixed text. So the helper treats a title as unusable when it is null, blank after trimming, equal to view.getUrl(), or starting with "http://", "https://" or "about:". In all those cases it falls back to "详情". I move "详情" into a constant DEFAULT_TITLE so initData and the fallback cannot drift apart.

Long titles need shortening, because the header TextView sits in a title bar with a back button and article titles can be long. I cap the text at MAX_TITLE_LENGTH, set to 12, and append "…" when I cut. I count in code points with codePointCount and cut with offsetByCodePoints, not a plain substring. A plain substring at char index 12 could split a surrogate pair if a title contains an emoji, which would leave a broken character in the header.

Here is an example. A page whose title is "比特币价格今日大幅上涨分析报告全文" has 17 characters. Under the present lines the header reads "详情". Under the new lines onReceivedTitle delivers that string. It is non-blank and not an address, and it is longer than 12 code points, so the header becomes "比特币价格今日大幅上涨分…". A page with no title element reports its own address, which equals view.getUrl(). The header stays "详情", exactly as today.

For progress, the natural hook is onPageStarted, which WebView calls at the start of each main-frame navigation, including links followed inside the page and goBack. There I reset the bar with setProgress(0) and make it VISIBLE. onProgressChanged keeps driving it and hides it at 100 as before. A tapped link inside the article now behaves like this. Today the bar sits GONE at progress 100 and the user sees nothing until the new page paints. With the change, onPageStarted shows an empty bar, it fills as progress arrives, and it disappears at 100.

I also considered just removing the GONE at 100 and leaving the bar visible, or resetting it from onProgressChanged when progress drops. The first leaves a full bar on screen permanently. The second relies on guessing a new load from falling numbers, which is unreliable when a page reports low values twice. onPageStarted is the explicit signal for a new load, so I use it.

One ordering edge case matters. For cached or very fast loads, some WebView versions report progress 100 before onPageStarted. The bar would then be hidden at 100, shown again by onPageStarted, and never hidden. To close that gap, onPageFinished also sets the bar to GONE. Hiding a bar that is already gone is harmless, and a bar left visible by the odd ordering gets cleared when the page finishes. I add a short comment there saying why.

Same-document navigations, such as jumping to an anchor within the article, do not trigger onPageStarted. They show no bar, which is fine because nothing is downloaded. I deliberately do not reset the title to the default in onPageStarted. Keeping the previous title until the new one arrives avoids the header flickering to "详情" on every link. The onPageFinished fallback still corrects it when the new page has no usable title.

Several comments need mending. The one above the newProgress == 100 check becomes false, since the bar is no longer hidden for good, so it now says onPageStarted shows it again. The comment in initData lists what initWebView sets up before the first load, and I extend it to cover the progress handling and the title updates. onKeyDown needs no change: goBack triggers onPageStarted, onReceivedTitle and onPageFinished like any other navigation. Callers are unaffected. They still open the screen through openPageWithBundle with the "id" extra, and no new extra is required.

A test should pin down the title rules in isolation. It should check that null, blank, whitespace-only, the current URL, and strings starting with "http://", "https://" and "about:" all give "详情", and that a 12-code-point title is shown unchanged. It should also check that a 13-code-point title is cut to 12 plus "…" and that a title with an emoji near the cut point stays intact. An instrumented test could load a local page, follow a link, and assert that the progress bar becomes visible again and is gone after onPageFinished.

@@ -31,6 +31,11 @@
 
     private String url;
 
+    // Shown in the header until the page supplies a usable title of its own.
+    private static final String DEFAULT_TITLE = "详情";
+    // Longer page titles are cut to this many characters so they fit the header.
+    private static final int MAX_TITLE_LENGTH = 12;
+
     @Override
     protected void initView() {
         titleText = (TextView) findViewById(R.id.title_le);
@@ -44,10 +49,10 @@
     protected void initData() {
         // The extra is used as the URL itself and handed straight to loadUrl.
         url = getIntent().getStringExtra("id");
-        titleText.setText("详情");
+        titleText.setText(DEFAULT_TITLE);
         backLayout.setVisibility(View.VISIBLE);
-        // initWebView runs before loadPage, so JavaScript, DOM storage and the progress client are
-        // in place for the first load.
+        // initWebView runs before loadPage, so JavaScript, DOM storage, the progress handling and
+        // the title updates are in place for the first load.
         initWebView();
         loadPage();
     }
@@ -69,25 +74,73 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Some loads report 100 before onPageStarted; hiding here keeps the bar from
+                // staying up.
+                progressBar.setVisibility(View.GONE);
+                updateTitle(view, view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the page and back steps,
+                // starts the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // At 100 the bar is hidden for good; later navigation inside the page shows no
-                // progress.
+                // At 100 the bar is hidden; onPageStarted shows it again for the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
+    }
+
+    /**
+     * Shows the page title in the header. Titles that are missing, blank or only the page address
+     * fall back to DEFAULT_TITLE; long titles are shortened to MAX_TITLE_LENGTH characters.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (!isUsableTitle(view, title)) {
+            titleText.setText(DEFAULT_TITLE);
+            return;
+        }
+        String text = title.trim();
+        if (text.codePointCount(0, text.length()) > MAX_TITLE_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        titleText.setText(text);
+    }
+
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // WebView reports the address itself when a page declares no title.
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && text.equals(pageUrl)) {
+            return false;
+        }
+        if (text.startsWith("http://") || text.startsWith("https://") || text.startsWith("about:")) {
+            return false;
+        }
+        return true;
     }
 
     @Override
